The messaging tokens base offers its colors, dimensions and text sizes as mutable properties, and its own header says values can be swapped after an instance exists. However, a composable that has already read an inherited token does not update when that token is assigned later. The old value stays on screen until something unrelated causes a recomposition. Assigning any inherited color, dimension or text size should make the composables that read it refresh. Starting values must stay opaque white and zero, existing subclasses must keep compiling, and the class documentation should say what applies when a subclass overrides a property.

The header promises that every property is a mutable var so that values can be swapped after an instance exists. That holds for the object itself, because an assignment to firstColor changes what the next read returns. It does not hold for a UI built with Compose, because each property is an ordinary var with an ordinary backing field. Compose only knows that a value has changed when the value is read and written through its snapshot system, and a plain field never touches that system.

A color example shows the gap. A composable reads firstColor from an instance that inherits the default and gets Color(4294967295), which is opaque white. Later, some code assigns Color(0xFF000000) to firstColor. With the present declaration the field now holds black, but nothing invalidates the composable, so it keeps drawing white until an unrelated recomposition reaches it. With the property held in a MutableState, the first read is recorded and the assignment invalidates that reader, so the next frame draws black.

Dimensions and text sizes fail in the same way. If firstDimension starts at 0.dp and is set to 8.dp after a layout has used it, that layout keeps its zero spacing. If firstTextUnit goes from 0.0.sp to 14.sp, text sized from it stays at zero size, which is more noticeable than a stale color. For that reason I treat all forty properties alike. Making only the colors observable would leave one object where some swaps show up and others do not.

The direct remedy is to delegate each property to mutableStateOf, with the same expression as its initial value. The getValue and setValue operators from androidx.compose.runtime make the delegation work, so they are imported next to mutableStateOf. The property names, their types and their mutability stay as they are. The inferred type of firstColor is still Color, that of firstDimension is still Dp, and that of firstTextUnit is still TextUnit, so the overrides still match the members they implement.

One alternative is a single state object that holds all the values, or a version counter that every setter bumps. Either would need custom accessors on every property, and it would invalidate readers of every token whenever one token changes. With one state per property, a write to secondColor only affects the scopes that read secondColor. The declarations also stay one line each, which suits a file that is essentially a table of defaults.

Another alternative is to make the properties read-only and have callers replace the whole token instance. That is a reasonable design for a theme, but it takes away the assignment that this class explicitly offers, and any code that assigns a token would stop compiling. The weakness is that assignment goes unnoticed, so I keep assignment and make it noticed.

Subclasses need care. Classes such as UnifiedLightNormalMessagingTokens and MessagingColorTokens extend MessagingTokensBase through its no-argument constructor, and that constructor does not change. A subclass may still override a delegated property with a plain var, because the base property remains open and has the same type. A subclass that assigns an inherited property in its init block also works, since the base constructor has already created the state by then.

There is a limit that follows from how Kotlin overrides work. When a subclass writes its own override with a plain initializer, reads and writes go to the subclass's field, and the state in the base is never consulted. Such a token behaves exactly as it does today: it holds the right value, but later writes to it are not observed. The base cannot change that from its side, so I state it in the class KDoc. Some of the concrete token classes probably override this way, and whether any of those tokens are swapped at runtime still has to be checked separately.

The default policy of mutableStateOf compares old and new values structurally. Assigning opaque white to a color that is already opaque white therefore invalidates nothing, and Color, Dp and TextUnit all have value equality, so the comparison is meaningful. Code that only reads a token outside composition gets the same value as before; the read simply passes through the state object.

Two costs come with this. Each instance now allocates one state object per property, forty in total, and the values are boxed inside them. Token instances are probably few and long-lived, so I accept that. The second cost concerns writes during composition: a composable that reads a token and then assigns it a different value in the same pass can now schedule itself again. Such an assignment belongs in an event handler or an effect, and with plain fields the mistake merely went unnoticed.

I do not mark the class as @Stable. That annotation promises that every public property notifies composition when it changes, and a subclass with a plain override would break that promise, so Compose could skip work it needs to do. The comments do need updating, though. The header should say that the values live in snapshot state, while its remark that no initializer reads another property remains true, as does the explanation of 0.0.sp above firstTextUnit.

A test can pin this down without a screen. With a small concrete subclass that overrides nothing, it should check that firstColor starts as Color(4294967295), firstDimension as 0.dp and firstTextUnit as 0.0.sp. It should then read one property of each kind inside Snapshot.observe and expect the read observer to be called, which does not happen with plain fields. A Compose UI test can add the visible half: show a value derived from firstDimension, assign 8.dp, wait for idle and expect the new value. One further case should override firstColor with a plain var and check that the subclass's value is still the one returned.

@@ -1,12 +1,16 @@
 /*
  * Gives messaging tokens a base whose defaults a subclass can inherit and override selectively:
- * twenty-seven colors, eleven dimensions and two text sizes. Every property is a mutable var, so
- * values can be swapped after an instance exists. The two text-size properties sit between the
+ * twenty-seven colors, eleven dimensions and two text sizes. Every property is a mutable var held
+ * in snapshot state, so values can be swapped after an instance exists and the composables that
+ * read them recompose. The two text-size properties sit between the
  * third and fourth dimensions. No initializer reads another property, so that placement changes
  * nothing.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -14,93 +18,96 @@
 /**
  *  Default messaging token values: every color starts as opaque white and
  *  every dimension and text size as zero.
+ *
+ *  A subclass that overrides a property with a plain initializer bypasses the
+ *  snapshot state held here, so later writes to that property are not observed.
  */
 abstract class MessagingTokensBase: ElevationTokens {
     /**
      * This uses the same packed value, 0xFFFFFFFF, as the input defaults, giving alpha, red, green
      * and blue of 255 each.
      */
-    override var firstColor =Color(4294967295)
+    override var firstColor by mutableStateOf(Color(4294967295))
 
-    override var secondColor =Color(4294967295)
+    override var secondColor by mutableStateOf(Color(4294967295))
 
-    override var thirdColor =Color(4294967295)
+    override var thirdColor by mutableStateOf(Color(4294967295))
 
-    override var fourthColor =Color(4294967295)
+    override var fourthColor by mutableStateOf(Color(4294967295))
 
-    override var fifthColor =Color(4294967295)
+    override var fifthColor by mutableStateOf(Color(4294967295))
 
-    override var sixthColor =Color(4294967295)
+    override var sixthColor by mutableStateOf(Color(4294967295))
 
-    override var seventhColor =Color(4294967295)
+    override var seventhColor by mutableStateOf(Color(4294967295))
 
-    override var eighthColor =Color(4294967295)
+    override var eighthColor by mutableStateOf(Color(4294967295))
 
-    override var ninthColor =Color(4294967295)
+    override var ninthColor by mutableStateOf(Color(4294967295))
 
-    override var tenthColor =Color(4294967295)
+    override var tenthColor by mutableStateOf(Color(4294967295))
 
-    override var eleventhColor =Color(4294967295)
+    override var eleventhColor by mutableStateOf(Color(4294967295))
 
-    override var twelfthColor =Color(4294967295)
+    override var twelfthColor by mutableStateOf(Color(4294967295))
 
-    override var thirteenthColor =Color(4294967295)
+    override var thirteenthColor by mutableStateOf(Color(4294967295))
 
-    override var fourteenthColor =Color(4294967295)
+    override var fourteenthColor by mutableStateOf(Color(4294967295))
 
-    override var fifteenthColor =Color(4294967295)
+    override var fifteenthColor by mutableStateOf(Color(4294967295))
 
-    override var sixteenthColor =Color(4294967295)
+    override var sixteenthColor by mutableStateOf(Color(4294967295))
 
-    override var seventeenthColor =Color(4294967295)
+    override var seventeenthColor by mutableStateOf(Color(4294967295))
 
-    override var eighteenthColor =Color(4294967295)
+    override var eighteenthColor by mutableStateOf(Color(4294967295))
 
-    override var nineteenthColor =Color(4294967295)
+    override var nineteenthColor by mutableStateOf(Color(4294967295))
 
-    override var twentiethColor =Color(4294967295)
+    override var twentiethColor by mutableStateOf(Color(4294967295))
 
-    override var twentyFirstColor =Color(4294967295)
+    override var twentyFirstColor by mutableStateOf(Color(4294967295))
 
-    override var twentySecondColor =Color(4294967295)
+    override var twentySecondColor by mutableStateOf(Color(4294967295))
 
-    override var twentyThirdColor =Color(4294967295)
+    override var twentyThirdColor by mutableStateOf(Color(4294967295))
 
-    override var twentyFourthColor =Color(4294967295)
+    override var twentyFourthColor by mutableStateOf(Color(4294967295))
 
-    override var twentyFifthColor =Color(4294967295)
+    override var twentyFifthColor by mutableStateOf(Color(4294967295))
 
-    override var twentySixthColor =Color(4294967295)
+    override var twentySixthColor by mutableStateOf(Color(4294967295))
 
-    override var twentySeventhColor =Color(4294967295)
+    override var twentySeventhColor by mutableStateOf(Color(4294967295))
 
-    override var firstDimension = 0.dp
+    override var firstDimension by mutableStateOf(0.dp)
 
-    override var secondDimension = 0.dp
+    override var secondDimension by mutableStateOf(0.dp)
 
-    override var thirdDimension = 0.dp
+    override var thirdDimension by mutableStateOf(0.dp)
 
     /**
      * 0.0.sp comes from the Double extension and yields a TextUnit of type Sp. Zero is a concrete
      * size, distinct from TextUnit.Unspecified.
      */
-    override var firstTextUnit = 0.0.sp
+    override var firstTextUnit by mutableStateOf(0.0.sp)
 
-    override var secondTextUnit = 0.0.sp
+    override var secondTextUnit by mutableStateOf(0.0.sp)
 
-    override var fourthDimension = 0.dp
+    override var fourthDimension by mutableStateOf(0.dp)
 
-    override var fifthDimension = 0.dp
+    override var fifthDimension by mutableStateOf(0.dp)
 
-    override var sixthDimension = 0.dp
+    override var sixthDimension by mutableStateOf(0.dp)
 
-    override var seventhDimension = 0.dp
+    override var seventhDimension by mutableStateOf(0.dp)
 
-    override var eighthDimension = 0.dp
+    override var eighthDimension by mutableStateOf(0.dp)
 
-    override var ninthDimension = 0.dp
+    override var ninthDimension by mutableStateOf(0.dp)
 
-    override var tenthDimension = 0.dp
+    override var tenthDimension by mutableStateOf(0.dp)
 
-    override var eleventhDimension = 0.dp
+    override var eleventhDimension by mutableStateOf(0.dp)
 }
